Building the Content-Disposition line of a multipart part is more laboured than it needs to be. Escaping three characters takes a hand-written character loop, and the name and filename are each put together in two separate steps around it. Make this code short enough to read at a glance. The header text produced for any name or filename must stay exactly the same.

The rule in appendQuoted is small: surround the key with double quotes and turn a line feed into %0A, a carriage return into %0D and a double quote into %22. The present code spreads that over an index loop and a four-way switch with a break in every arm, where the default arm only copies the character. The helper also returns nothing and writes into a StringBuilder passed to it, so addFormDataPart has to append the label, then call the helper on the same builder, once for the name and again for the filename.

I want the helper to return the quoted string. Then each label and its value form one append chain, and the helper no longer needs to know about the header being assembled. Keeping the void signature and only shortening the body would leave the two-step pattern in addFormDataPart. The helper is private and static, so changing its name and signature affects nothing outside the class. The signature of addFormDataPart stays as it is, and callers that pass a parameter key with either a plain value or a file's name need no change.

For the escaping itself, three chained String.replace calls say the same thing as the switch. Chaining is only safe if no replacement creates something a later call would match. Here the outputs consist of a percent sign, digits and the letters A and D, and none of those is searched for, so the order does not matter. That deserves a short comment, because anyone who later adds a percent sign to the set would have to think about order. I choose replace and not replaceAll because the matches are literal and no pattern is needed. Three passes over the key instead of one should not matter for strings as short as field names and filenames.

Take the name a"b: the loop copies a, writes %22, copies b and adds the outer quotes, giving "a%22b". The chained calls leave a"b alone for the first two replacements, turn the quote into %22 in the third, and the wrapping gives the same "a%22b". A filename of x, carriage return, line feed, y.txt becomes "x%0D%0Ay.txt" both ways. A literal percent sign, as in 100%.txt, passes through untouched today and still does, and an empty name still yields a pair of quotes with nothing between them.

Null handling holds as well. A null filename skips the filename section as before, and a null name still fails with a NullPointerException, now from key.replace where it was key.length. A test should pin the complete header for a name containing all three special characters, for a filename containing a percent sign, and for a part with no filename. Those assertions should pass equally against the present code, which makes them a fair check that only the shape of the code changes.

@@ -55,12 +55,11 @@
     }
 
     public FixedMultipartBuilder addFormDataPart(String name, String filename, RequestBody value) {
-        StringBuilder headers = new StringBuilder("Content-Disposition: form-data; name=");
-        appendQuoted(headers, name);
+        StringBuilder headers = new StringBuilder();
+        headers.append("Content-Disposition: form-data; name=").append(quoted(name));
 
         if (filename != null) {
-            headers.append("; filename=");
-            appendQuoted(headers, filename);
+            headers.append("; filename=").append(quoted(filename));
         }
         // The header block ends in CRLF here; writeFraming adds a second CRLF, which gives the
         // empty line that separates headers from the body.
@@ -143,25 +142,10 @@
      * Percent-encodes CR, LF and double quote, so a name or filename can neither end the quoted
      * string nor start a new header line.
      */
-    private static void appendQuoted(StringBuilder target, String key) {
-        target.append('"');
-        for (int i = 0; i < key.length(); i++) {
-            char c = key.charAt(i);
-            switch (c) {
-                case '\n':
-                    target.append("%0A");
-                    break;
-                case '\r':
-                    target.append("%0D");
-                    break;
-                case '"':
-                    target.append("%22");
-                    break;
-                default:
-                    target.append(c);
-                    break;
-            }
-        }
-        target.append('"');
+    private static String quoted(String key) {
+        // No replacement text contains a character that another call searches for, so the order of
+        // the calls does not matter.
+        String escaped = key.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22");
+        return "\"" + escaped + "\"";
     }
 }
